The article screen tests check bookmarks and likes only for one article at a time. Nothing shows that saving or removing the bookmark on one article leaves another article's bookmark as it was. Nothing shows that a like on one article leaves another article able to be liked and counted on its own. A regression that keyed this state by something other than the article id would slip through. The tests should cover bookmarks and likes held separately per article, alongside the existing single-article checks, and the file's description should say so.

The test class drives MainNewDetailActivity through openArticle with an id, a subtitle and a push flag. For bookmarks, bookmarkTogglesAndIsKept clicks the nav_mark button three times on A1 and checks the toasts "收藏成功" and "取消收藏" and the icon flipping between mark and mark_white. It then finishes the screen, reopens A1 to see the saved icon and opens A2 to see the unsaved one. For likes, likeIsSentOnceAndAgainAfterAnError stops the server, shows that a failed like hides the loading gif and leaves no drawable on nav_zan, restarts the server, and checks that one like reaches server.likes("A1") and a second click adds nothing.

Every state change in both tests happens on A1. The only look at a second article is the final check that a fresh A2 is unsaved. That would also pass if bookmarks were stored as only the last-saved id. So the existing assertion does not prove separation. It only shows that A1's state did not leak into A2 in one direction, at one moment.

The gap is that per-article behaviour is never exercised in both directions. The case that matters is saving A2 while A1 is saved, then removing A2 again. If the activity toggled a shared entry, A1 would show mark_white afterwards. If it stored only the last-saved id, reopening A1 after saving A2 would show it unsaved. A new test, bookmarksAreKeptPerArticle, walks that sequence. It saves A1 and finishes. It opens A2, checks it starts at mark_white, saves it and finishes. It reopens both to see the saved icon. Then it removes A2, checks the "取消收藏" toast, and finally sees A2 at mark_white and A1 still at mark. Each screen is finished after its click, the same way the existing test finishes before reopening, so the test does not depend on exactly when the activity writes the bookmark.

Reading the icon means casting findViewById(R.id.nav_mark) to ImageButton and passing it to imageRes. The existing test already does that inline twice, and the new test needs it about five times. A small helper, markIcon, next to imageRes keeps those reads short. I also use it in the last two assertions of bookmarkTogglesAndIsKept, which asserts the same values on the same screens. That is a pure tidy-up: the drawable ids compared stay mark for the reopened A1 and mark_white for A2.

For likes, I extend the existing test rather than write a new one, because it already has the server restarted and A1 liked once. After the final settle and the check that A1's count is still 1, I open A2 and read its nav_zan. The failure branch earlier shows the button "left with no drawable", which suggests an unliked article shows no drawable. So I assert imageRes is 0 for the fresh A2, and that server.likes("A2") is 0 before any click. That is the point where a shared "already liked" flag would bite. The A1 test shows that after one success further clicks send nothing. If that guard were not per article, clicking A2 would send nothing and its drawable would never become zan.

I then click A2's button, wait with idleUntil for the zan drawable, and check the "点赞成功" toast. Then the counts: A2 at 1 and A1 still at 1. The lambda passed to idleUntil captures the new button, which is a local assigned once, so it stays effectively final, the same way the existing lambda captures zan.

Take an example under the current tests. Suppose a broken activity stores a single boolean for likes. The existing test clicks A1 and gets a count of 1, clicks again and still has 1, and passes. With the new lines, A2's click is swallowed by that boolean. idleUntil then never sees R.drawable.zan on A2's button, and server.likes("A2") would be 0 rather than 1, so the test fails. For bookmarks, suppose the activity keeps only the last saved id. Today's test saves A1, reopens it (saved) and opens A2 (unsaved), and passes. The new test saves A2 after A1, then reopens A1 and expects mark but gets mark_white, so it fails.

I leave out a few things on purpose. I do not assert that the like state survives reopening a screen, because nothing in the current tests establishes whether the liked icon is restored on open. Asserting it would invent behaviour. The push flag also stays out of the new cases: the existing tests show it only changes the page URL, and mixing it in would blur what the new cases check. State between test methods is probably reset by TestSupport, since bookmarkTogglesAndIsKept already relies on A1 starting unsaved. The new test relies on the same thing for both A1 and A2.

No existing assertion is dropped or loosened. The two rewritten bookmark assertions compare the same resource ids on the same screens, and the like test keeps all its checks before the new tail.

The class comment says the tests cover "bookmarks kept across screens" and "a like that is sent once and retried after a failed request". With these cases it should also say that both are held apart for each article. I update those two lines so the description matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainNewDetailActivity, opened through TestSupport's openArticle with an
  * article id, a subtitle and whether it came from a push. They cover the page URL and progress
- * handling, and bookmarks kept across screens. They also cover the share text, and a like that is
- * sent once and retried after a failed request. RecordingWebView records the loaded URLs so they
+ * handling, and bookmarks kept across screens and apart for each article. They also cover the
+ * share text, and a like that is sent once, retried after a failed request and counted for its own
+ * article only. RecordingWebView records the loaded URLs so they
  * can be asserted.
  */
 package com.tellavia.app;
@@ -30,6 +31,11 @@
      */
     private static int imageRes(ImageButton button) {
         return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the resource id of the bookmark icon shown on the given article screen. */
+    private static int markIcon(MainNewDetailActivity activity) {
+        return imageRes((ImageButton) activity.findViewById(R.id.nav_mark));
     }
 
     @Test
@@ -74,8 +80,33 @@
         activity.finish();
 
         MainNewDetailActivity again = openArticle("A1", "sub A1", false).get();
-        assertEquals(R.drawable.mark, imageRes((ImageButton) again.findViewById(R.id.nav_mark)));
-        assertEquals(R.drawable.mark_white, imageRes((ImageButton) openArticle("A2", "", false).get().findViewById(R.id.nav_mark)));
+        assertEquals(R.drawable.mark, markIcon(again));
+        assertEquals(R.drawable.mark_white, markIcon(openArticle("A2", "", false).get()));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerArticle() {
+        MainNewDetailActivity first = openArticle("A1", "sub A1", false).get();
+        ((ImageButton) first.findViewById(R.id.nav_mark)).performClick();
+        first.finish();
+
+        // Saving A2 as well leaves A1 saved.
+        MainNewDetailActivity second = openArticle("A2", "", false).get();
+        ImageButton mark = (ImageButton) second.findViewById(R.id.nav_mark);
+        assertEquals(R.drawable.mark_white, imageRes(mark));
+        mark.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        second.finish();
+        assertEquals(R.drawable.mark, markIcon(openArticle("A1", "sub A1", false).get()));
+
+        // Removing A2 again leaves A1 alone.
+        MainNewDetailActivity reopened = openArticle("A2", "", false).get();
+        assertEquals(R.drawable.mark, markIcon(reopened));
+        ((ImageButton) reopened.findViewById(R.id.nav_mark)).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        reopened.finish();
+        assertEquals(R.drawable.mark_white, markIcon(openArticle("A2", "", false).get()));
+        assertEquals(R.drawable.mark, markIcon(openArticle("A1", "sub A1", false).get()));
     }
 
     @Test
@@ -120,5 +151,17 @@
         zan.performClick();
         settle();
         assertEquals(1, server.likes("A1"));
+
+        // A like on A1 does not stand for A2: A2 starts unliked and its like is sent and counted
+        // on its own, while A1 keeps its single like.
+        MainNewDetailActivity other = openArticle("A2", "", false).get();
+        ImageButton otherZan = (ImageButton) other.findViewById(R.id.nav_zan);
+        assertEquals(0, imageRes(otherZan));
+        assertEquals(0, server.likes("A2"));
+        otherZan.performClick();
+        idleUntil(() -> imageRes(otherZan) == R.drawable.zan);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.likes("A2"));
+        assertEquals(1, server.likes("A1"));
     }
 }
